In the order status request body check, the link between a body tag and its count exists only as a number in a variable name. That number is repeated in the declaration, in the tag's case and in the reports after the walk, so one wrong digit makes a missing or repeated field go unreported or be reported under another field's name. Two of the counts belong to no tag at all. State each body field's tag, name and whether it is mandatory once, and have counting and both reports follow from that. Every report must keep its content and order.

The present validate method keeps twenty local counters, ins0 to ins19, and nothing in a counter's name says which field it stands for. The comment above them admits it: which tag a counter belongs to is fixed by its case, not by its number. To learn that ins8 is IDSource I have to find the case for tag 22, and to trust the report I have to find the line that pairs ins8 with 22 and "IDSource" again.

So the same fact is written several times. For ClOrdID the number 2 appears in the declaration, in the increment under case 11, in the required check and in the repeated check, and the last two also restate the tag and the name. The compiler has no opinion on any of it. If the case for tag 48 bumped ins8 instead of ins7, one SecurityID and one IDSource would look like two IDSource fields, and a doubled SecurityID would be reported under IDSource's tag and name.

The numbering already carries leftovers. ins0 and ins19 are declared and compared against one after the walk, with a report for tag 0 named "null", but neither is bumped in any case. They stay at zero, so those two reports can never fire. Dropping them loses nothing a caller can receive.

Many cases exist only to bump a counter: 11, 22, 37 and 48, then 55, 65, 76, 106, 107 and 109, and finally 207. Each is a label, an increment and a break. They do have a second job, which is to keep a known tag out of the default case, and whatever replaces them has to take over that job as well.

I want one table, BODY_FIELDS, with an entry per recognised body tag giving the tag, the name and whether the field is required. The counts become an int array of the same length, where a field's position in the table is its position in the array. Once the pairing is positional and computed, nobody types it by hand.

The smaller alternative is to rename the counters, so that ins2 becomes something like clOrdIDCount. That makes the code readable but leaves the tag, the name and the counter restated in the declarations, the switch and the reports. A map from tag to count would also work, but the reports need a fixed order and the name anyway, so a table would still be needed beside it. Two parallel arrays of tags and names would bring back the very misalignment I am trying to remove, so a small private nested class holds the three facts together.

The table's order matters because it becomes the order of the reports. The repeated-field reports run today from 37, 11, 109, 76 and 55 through to 107 and 54, so I list the entries in that sequence. The required reports come out as 11, 55, 54, and those three stand in the same relative order in the table. One ordering therefore serves both, and the two passes stay separate so that every missing-field report still precedes every repeated-field report.

Counting moves to a single spot, right after the tag is read and before the switch. slotOf gives the table position or -1, and only a real position is bumped. Tag 0 is not in the table, so it counts nothing and still leaves through its own case. In the cases with checks the increment is the first statement today, so counting ahead of the switch changes nothing there: a PutOrCall that fails isInt is still counted before its format report.

With counting out of the way, the cases that did nothing else can go, and the switch is left with the end marker and the tags that have a check. The removed tags now reach default, so default has to let them through first. If slot is not negative it breaks out of the switch, and the walk carries on as it did after the old empty cases.

The position of that test is the subtle part. Default goes on to leave the walk when index is at or past end. Today a SecurityExchange found there is counted and the walk continues, because case 207 never looks at end. If the slot test came after the end test, such a field would stop the walk early and anything behind it would be missed. Putting it first keeps that behaviour, and the existing comment saying recognised tags are counted even at or after end stays true.

Take a body with tags 11, 11, 55 and 54. Under the present lines ins2 reaches 2 while ins5 and ins18 reach 1, so nothing is missing and the repeated check calls reportInstances with 11, "ClOrdID" and 2. Under the new lines tag 11 sits at position 1, counts[1] reaches 2, and the loop makes the same call from the entry's own tag and name. Now take 37, 11 and 54 with no Symbol. Today ins5 is zero and reportRequired gets 55 and "Symbol"; afterwards position 4 is zero, its entry is marked required, and the arguments are identical.

The lookup is a plain scan over eighteen entries for each element walked. That is more comparisons than a switch jump, but an order status request is probably a short message and the scan allocates nothing. I prefer it to an index keyed by tag, which would be one more structure to keep in step. The table itself is built once for the class and never written to, while the count array is local to each call, so concurrent validations share no changing state.

OrderStatusRequestProcessor calls validate with its field validator, and that signature stays as it is, so the processor needs no attention. The new members are all private. One obligation remains for whoever adds a field later: a tag given a case but no table entry would be checked and never counted. The comment on the table says that an entry is needed in either event.

A test should pin the reports and their order rather than the table. A body lacking 11, 55 and 54 should yield three required reports in that order; a body with every field doubled should yield eighteen repeated reports running from OrderID to Side, each with a count of 2. A repeated tag that has no case of its own, such as Issuer, is worth its own test, as is a SecurityExchange placed at or after the trailer index, since both now depend on the first line of default. With either flag off, the corresponding group of reports should be absent.

@@ -26,6 +26,79 @@
 		private static final FIXProtocolProcessor s_fpp =
 				(FIXProtocolProcessor)ProtocolProcessor.getInstance( "FIX_41" );
 		
+		/**
+		 * One field that the body of an order status request may carry. The reports made after
+		 * the walk take the tag, the name and the required flag from here.
+		 */
+		private static final class BodyField
+			{
+			final int tag;
+			final String name;
+			final boolean required;
+			
+			BodyField( int tag, String name, boolean required )
+				{
+				this.tag = tag;
+				this.name = name;
+				this.required = required;
+				}
+			}
+		
+		/**
+		 * Every recognised body tag, once each. The order here is the order in which missing and
+		 * repeated fields are reported. A tag needs an entry whether or not it also has a case in
+		 * the body walk; the case is only for format and value checks.
+		 */
+		private static final BodyField[] BODY_FIELDS = {
+				new BodyField( 37, "OrderID", false ),
+				new BodyField( 11, "ClOrdID", true ),
+				new BodyField( 109, "ClientID", false ),
+				new BodyField( 76, "ExecBroker", false ),
+				new BodyField( 55, "Symbol", true ),
+				new BodyField( 65, "SymbolSfx", false ),
+				new BodyField( 48, "SecurityID", false ),
+				new BodyField( 22, "IDSource", false ),
+				new BodyField( 167, "SecurityType", false ),
+				new BodyField( 200, "MaturityMonthYear", false ),
+				new BodyField( 205, "MaturityDay", false ),
+				new BodyField( 201, "PutOrCall", false ),
+				new BodyField( 202, "StrikePrice", false ),
+				new BodyField( 206, "OptAttribute", false ),
+				new BodyField( 207, "SecurityExchange", false ),
+				new BodyField( 106, "Issuer", false ),
+				new BodyField( 107, "SecurityDesc", false ),
+				new BodyField( 54, "Side", true )
+		};
+		
+		/** Returns the position of the tag in BODY_FIELDS, or -1 if it is not recognised. */
+		private static int slotOf( int tag )
+			{
+			for ( int i = 0; i < BODY_FIELDS.length; ++i ) {
+				if ( BODY_FIELDS[i].tag == tag ) return i;
+			}
+			return -1;
+			}
+		
+		/** Reports each required field whose count is zero. */
+		private static void reportMissing( FixFieldValidator validator, int[] counts )
+			{
+			for ( int i = 0; i < BODY_FIELDS.length; ++i ) {
+				BodyField field = BODY_FIELDS[i];
+				if ( field.required && counts[i] == 0 )
+					validator.reportRequired( field.tag, field.name );
+			}
+			}
+		
+		/** Reports each field whose count is above one, together with that count. */
+		private static void reportRepeated( FixFieldValidator validator, int[] counts )
+			{
+			for ( int i = 0; i < BODY_FIELDS.length; ++i ) {
+				BodyField field = BODY_FIELDS[i];
+				if ( counts[i] > 1 )
+					validator.reportInstances( field.tag, field.name, counts[i] );
+			}
+			}
+		
 		public static void validate( FixFieldValidator validator )
 			{
 			FIXParserData pd = validator.pd;
@@ -38,28 +111,9 @@
 			boolean isCalculated = validator.isValidateCalculatedValues;
 			boolean isRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 			
-			// One counter per body tag, bumped in the switch and read after the walk. Which tag a
-			// counter belongs to is fixed by its case, not by its number.
-			int ins0 = 0;
-			int ins1 = 0;
-			int ins2 = 0;
-			int ins3 = 0;
-			int ins4 = 0;
-			int ins5 = 0;
-			int ins6 = 0;
-			int ins7 = 0;
-			int ins8 = 0;
-			int ins9 = 0;
-			int ins10 = 0;
-			int ins11 = 0;
-			int ins12 = 0;
-			int ins13 = 0;
-			int ins14 = 0;
-			int ins15 = 0;
-			int ins16 = 0;
-			int ins17 = 0;
-			int ins18 = 0;
-			int ins19 = 0;
+			// One counter per entry of BODY_FIELDS, at the same position. Bumped during the walk
+			// and read after it.
+			int[] counts = new int[BODY_FIELDS.length];
 			
 			DataElement[] data = pd.getTerminatedData( 0 );
 			
@@ -82,6 +136,10 @@
 				DataElement elem = data[index];
 				
 				tag = elem.tag;
+				
+				// Tag 0 and unrecognised tags have no slot and are not counted.
+				int slot = slotOf( tag );
+				if ( slot >= 0 ) ++counts[slot];
 				
     			// Recognised tags are counted even at or after end; only the default case looks at
     			// end.
@@ -89,24 +147,7 @@
 	    			case 0:
 	    				break hit_end_OrderStatusRequest;
 				
-					case 11:	// ClOrdID
-						++ins2;
-						break;
-
-					case 22:	// IDSource
-						++ins8;
-						break;
-
-					case 37:	// OrderID
-						++ins1;
-						break;
-
-					case 48:	// SecurityID
-						++ins7;
-						break;
-
 					case 54:	// Side
-						++ins18;
 						// Passes when compareBounds accepts the value in the 1 to 9 range, or when
 						// it is B or C. For example, C passes through the letter list.
 						if ( isBoundsCheck ) {
@@ -118,32 +159,7 @@
 						}
 						break;
 
-					case 55:	// Symbol
-						++ins5;
-						break;
-
-					case 65:	// SymbolSfx
-						++ins6;
-						break;
-
-					case 76:	// ExecBroker
-						++ins4;
-						break;
-
-					case 106:	// Issuer
-						++ins16;
-						break;
-
-					case 107:	// SecurityDesc
-						++ins17;
-						break;
-
-					case 109:	// ClientID
-						++ins3;
-						break;
-
 					case 167:	// SecurityType
-						++ins9;
 						if ( isBoundsCheck ) {
 							String s = elem.getValue();
 							// Exact, case-sensitive match against a fixed code list, so CORP
@@ -172,7 +188,6 @@
 						break;
 
 					case 200:	// MaturityMonthYear
-						++ins10;
 						// Checked even when bounds checking is off, and a failure is filed as a
 						// bounds report rather than a format report.
 						if ( !validator.isMonthYear( elem ) )
@@ -180,7 +195,6 @@
 						break;
 
 					case 201://  PutOrCall
-						++ins12;
 						// A non-integer gets one format report, and the break skips the range
 						// test. For example, x gives a format report, while 2 passes isInt and is
 						// then reported as out of bounds.
@@ -200,7 +214,6 @@
 						break;
 
 					case 202:	// StrikePrice
-						++ins13;
 						// Same two steps as PutOrCall: -1.5 passes isFloat and then fails the
 						// non-negative test, while abc stops at the format report.
 						if ( !validator.isFloat( elem ) ) {
@@ -214,7 +227,6 @@
 						break;
 
 					case 205:	// MaturityDay
-						++ins11;
 						if ( isBoundsCheck ) {
 							String s = elem.getValue();
 							if ( !ProtocolValidateParserData.validateDay( s ) )
@@ -223,7 +235,6 @@
 						break;
 
 					case 206:	// OptAttribute
-						++ins14;
 						if ( isBoundsCheck ) {
 							String s = elem.getValue();
 							// Accepts L, S, or a value compareBounds places from 0 to 9, so 0 is
@@ -236,11 +247,12 @@
 						}
 						break;
 
-					case 207:	// SecurityExchange
-						++ins15;
-						break;
-
 					default:
+						// A recognised tag without a case of its own is already counted and needs
+						// no check. This comes before the test against end, so that such a tag
+						// never stops the walk.
+						if ( slot >= 0 ) break;
+						
 						// the last element is always the trailer checksum,
 						// a special case where unknown tags are acceptable
 						if ( index >= end ) break hit_end_OrderStatusRequest;
@@ -255,37 +267,16 @@
 	    		++index;
     		}
 			
-			// Only tags 11, 55 and 54 must appear, and each missing one is reported separately.
+			// Only the fields marked required in BODY_FIELDS must appear, and each missing one is
+			// reported separately.
 			if ( isRequired ) {
-				if ( ins2 == 0 ) { validator.reportRequired( 11, "ClOrdID" ); }
-				if ( ins5 == 0 ) { validator.reportRequired( 55, "Symbol" ); }
-				if ( ins18 == 0 ) { validator.reportRequired( 54, "Side" ); }
+				reportMissing( validator, counts );
 			}//required
 			
 			// Any count above one is reported with that count. For example, two ClOrdID fields
 			// give reportInstances(11, "ClOrdID", 2).
 			if ( isInstanceCheck ) {
-				if( ins0 > 1 ) { validator.reportInstances( 0, "null", ins0 ); }
-				if( ins1 > 1 ) { validator.reportInstances( 37, "OrderID", ins1 ); }
-				if( ins2 > 1 ) { validator.reportInstances( 11, "ClOrdID", ins2 ); }
-				if( ins3 > 1 ) { validator.reportInstances( 109, "ClientID", ins3 ); }
-				if( ins4 > 1 ) { validator.reportInstances( 76, "ExecBroker", ins4 ); }
-				if( ins5 > 1 ) { validator.reportInstances( 55, "Symbol", ins5 ); }
-				if( ins6 > 1 ) { validator.reportInstances( 65, "SymbolSfx", ins6 ); }
-				if( ins7 > 1 ) { validator.reportInstances( 48, "SecurityID", ins7 ); }
-				if( ins8 > 1 ) { validator.reportInstances( 22, "IDSource", ins8 ); }
-				if( ins9 > 1 ) { validator.reportInstances( 167, "SecurityType", ins9 ); }
-				if( ins10 > 1 ) { validator.reportInstances( 200, "MaturityMonthYear", ins10 ); }
-				if( ins11 > 1 ) { validator.reportInstances( 205, "MaturityDay", ins11 ); }
-				if( ins12 > 1 ) { validator.reportInstances( 201, "PutOrCall", ins12 ); }
-				if( ins13 > 1 ) { validator.reportInstances( 202, "StrikePrice", ins13 ); }
-				if( ins14 > 1 ) { validator.reportInstances( 206, "OptAttribute", ins14 ); }
-				if( ins15 > 1 ) { validator.reportInstances( 207, "SecurityExchange", ins15 ); }
-				if( ins16 > 1 ) { validator.reportInstances( 106, "Issuer", ins16 ); }
-				if( ins17 > 1 ) { validator.reportInstances( 107, "SecurityDesc", ins17 ); }
-				if( ins18 > 1 ) { validator.reportInstances( 54, "Side", ins18 ); }
-				if( ins19 > 1 ) { validator.reportInstances( 0, "null", ins19 ); }
-
+				reportRepeated( validator, counts );
 			}//instances
 			
 			}
